The builder for access control deletions can only switch its reference, children, cascade and skip flags on. Code that already holds such a setting as a boolean has to wrap every call in its own condition, and a flag set earlier on a builder can never be taken back. Let each of these setters also accept the wanted value, so that false clears the flag. Clearing a children flag must also return that direction's depth limit to 0, whatever limit is passed with it. Existing calls must keep compiling and behave exactly as they do now.

The reference, cascade and skip setters all have the same shape today: no parameter, an assignment of true to one builder field, and a return of the builder. The two children setters differ only in taking a depth limit, which they store next to the flag. Nothing in these methods ever assigns false, and the comment above the first one says so outright: once a flag is set on a builder it cannot be cleared again.

That costs callers in two ways. The first is translation from another representation. ConfigConverter already works like this: it holds a message with boolean getters and writes a separate condition before a call such as withDeleteChildrenFromInbound, because the builder has no way to receive the boolean itself. Each such condition is a place where the wrong getter can be paired with the wrong setter.

The second cost is reuse. A caller may prepare a builder with common settings and then want one item that departs from them. If the common part calls withDeleteReferenceFromInbound(), the later step cannot undo it and has to start over with a fresh builder. For a type that describes what gets deleted, being able to widen the request but never narrow it again is the awkward way round.

I want each setter to have a second form that takes the value. Keeping the same method name with a boolean parameter makes the pair easy to find, and the existing form becomes a call to the new one with true. That leaves a single assignment per flag, so the two forms cannot drift apart. The builder's constructor is private, so I see no outside subclass that could override one form and be surprised by the delegation.

I consider changing the existing setters to require an argument and reject it, since every current call without one would stop compiling. Separate clearing methods with names of their own are the other option. They would solve the reuse case but not the translation case: a caller holding a boolean would still need a condition, now with two branches instead of one. The boolean form covers both needs with fewer names.

The children flags need more thought, because each one owns a number as well. The new form takes the flag first and the depth limit second. With true it does exactly what the present method does, storing the limit as given without any range check. With false I have to decide what happens to the limit, and there are three candidates: leave the old one, store the one passed in, or go back to 0.

I choose 0. The field comment says the limit only has meaning when the matching flag is true and that it stays 0 unless the setter is called. If clearing left a stale 2 behind, an item could report no children deletion and still carry a limit from an abandoned setting. DefaultAccessControlStore reads both the children flag and the limit getters, probably using the limit only under the flag, but I would rather not make correctness depend on that. Going back to 0 gives a simple rule: flag off means limit 0.

The choice also matches what a guarded call produces. Take a source with the inbound children flag false and a limit of 5. Today the condition skips the setter on a fresh builder, so the flag is false and inboundDepthLimit is 0. Passing false and 5 straight to the new form gives false and 0 as well. Storing the 5 would have made the unconditional call differ from the conditional one, and replacing one with the other would then change the resulting item.

On a builder that is already configured the two do differ, and that is the point. After withDeleteChildrenFromInbound(2) the flag is true and the limit is 2. A skipped call leaves it that way, and today no call can bring the flag back to false. With the new form, passing false and 5 yields false and 0. A following withDeleteChildrenFromInbound(5) yields true and 5, just as it does now, so clearing is not a one-way step either.

Cascade stays independent. The present comment says it is separate from the children flag and sets no depth limit, and I keep that for clearing too: setting cascade to false touches only the cascade flag of that direction. With an outbound children limit of 3 and outbound cascade on, clearing cascade leaves the children flag true and the limit at 3. Coupling the two would make the outcome depend on call order, which nobody would expect from flags documented as separate.

The skip flag is the one where the value reads backwards, since true means the node itself stays. Its setter is called withSkipDeleteItem, so passing true keeps the node and passing false lets it be removed, which is also the starting state of a builder. I spell that out in its comment, because a reader skimming a call with false could easily take it to mean that nothing is deleted.

The parameters are primitive. A caller with a null Boolean would fail while unboxing, before the builder is touched, and I think that is better than quietly choosing a side for a deletion. The depth parameter remains an int, so a caller holding a wider number still narrows it itself, as the converter does now. When the flag is false the narrowed number is ignored anyway, so its value cannot matter there.

Three comments stop being accurate or complete. The header says builder methods only ever turn a flag on, the note above the reference setter says none of them takes an argument, and the depth limit comment ties the 0 to the setter never being called, although it can now be called with false. I restate each one around the new behaviour. matchAll needs an exception in the header, because it has no pair of this kind. The example about calling the children setter with 2 and then 5 remains true as it stands.

A test should pin each flag in both directions: off by default, on through the old form, off again after false, and on again after a second true. For children it should check the limit at each step, including false with a non-zero limit on a fresh builder and on one that already holds 2. It should also show that clearing the inbound side leaves the outbound flag and limit alone, since mixing up directions is the likeliest slip in code this symmetrical. Finally, one case should clear cascade and confirm that the children limit survives.

@@ -1,7 +1,8 @@
 /*
  * Carries one access control deletion: a target id or field query, plus flags that widen or narrow
- * what is removed. Builder methods only ever turn a flag on, and withDeleteChildrenFrom... also
- * records the depth limit for that direction. build() passes the builder to the private
+ * what is removed. Apart from matchAll, each flag has a builder method that turns it on and one
+ * that sets it from a boolean. withDeleteChildrenFrom... also records the depth limit for that
+ * direction, and turning the flag off resets it to 0. build() passes the builder to the private
  * constructor, which copies every field into final fields. The getters turn a null conditions set
  * or fields map into an empty one. toString shows only id, conditions and skipDelete.
  */
@@ -34,8 +35,8 @@
     private final boolean deleteChildrenFromInbound;
     private final boolean deleteChildrenFromOutbound;
     /**
-     * Only has meaning when the matching children flag is true. It stays 0 unless
-     * withDeleteChildrenFromInbound is called, and is stored as given with no range check.
+     * Only has meaning when the matching children flag is true, and is then stored as given with
+     * no range check. While that flag is false the limit is always 0.
      */
     private final int inboundDepthLimit;
     private final int outboundDepthLimit;
@@ -176,18 +177,36 @@
         }
 
         /**
-         * None of the flag setters takes an argument, so once a flag is set on a builder it cannot
-         * be cleared again.
+         * Turns the flag on. Each reference, children, cascade and skip setter also has a form
+         * that takes a boolean, for a caller that already holds the value or needs to clear a flag
+         * that was set earlier.
          */
         public Builder withDeleteReferenceFromInbound()
         {
-            this.deleteReferenceFromInbound = true;
+            return withDeleteReferenceFromInbound(true);
+        }
+
+        /**
+         * Sets the flag to the given value, so false clears it. The last call wins, whichever of
+         * the two forms it uses.
+         */
+        public Builder withDeleteReferenceFromInbound(boolean enabled)
+        {
+            this.deleteReferenceFromInbound = enabled;
             return this;
         }
 
         public Builder withDeleteReferenceFromOutbound()
         {
-            this.deleteReferenceFromOutbound = true;
+            return withDeleteReferenceFromOutbound(true);
+        }
+
+        /**
+         * Sets the outbound flag only; the inbound one keeps its value.
+         */
+        public Builder withDeleteReferenceFromOutbound(boolean enabled)
+        {
+            this.deleteReferenceFromOutbound = enabled;
             return this;
         }
 
@@ -197,15 +216,34 @@
          */
         public Builder withDeleteChildrenFromInbound(int depthLimit)
         {
-            this.deleteChildrenFromInbound = true;
-            this.inboundDepthLimit = depthLimit;
+            return withDeleteChildrenFromInbound(true, depthLimit);
+        }
+
+        /**
+         * With true this is the same as passing the depth limit alone. With false it clears the
+         * flag, ignores depthLimit and puts inboundDepthLimit back to 0, so that a limit never
+         * outlives the flag it belongs to.
+         */
+        public Builder withDeleteChildrenFromInbound(boolean enabled, int depthLimit)
+        {
+            this.deleteChildrenFromInbound = enabled;
+            this.inboundDepthLimit = enabled ? depthLimit : 0;
             return this;
         }
 
         public Builder withDeleteChildrenFromOutbound(int depthLimit)
         {
-            this.deleteChildrenFromOutbound = true;
-            this.outboundDepthLimit = depthLimit;
+            return withDeleteChildrenFromOutbound(true, depthLimit);
+        }
+
+        /**
+         * Works like the inbound form: false clears the flag, ignores depthLimit and puts
+         * outboundDepthLimit back to 0.
+         */
+        public Builder withDeleteChildrenFromOutbound(boolean enabled, int depthLimit)
+        {
+            this.deleteChildrenFromOutbound = enabled;
+            this.outboundDepthLimit = enabled ? depthLimit : 0;
             return this;
         }
 
@@ -215,19 +253,45 @@
          */
         public Builder withDeleteInCascadeFromInbound()
         {
-            this.deleteInCascadeFromInbound = true;
+            return withDeleteInCascadeFromInbound(true);
+        }
+
+        /**
+         * Clearing cascade with false leaves the children flag and the depth limit of the same
+         * direction as they are.
+         */
+        public Builder withDeleteInCascadeFromInbound(boolean enabled)
+        {
+            this.deleteInCascadeFromInbound = enabled;
             return this;
         }
 
         public Builder withDeleteInCascadeFromOutbound()
         {
-            this.deleteInCascadeFromOutbound = true;
+            return withDeleteInCascadeFromOutbound(true);
+        }
+
+        /**
+         * Works like the inbound form and touches only the outbound cascade flag.
+         */
+        public Builder withDeleteInCascadeFromOutbound(boolean enabled)
+        {
+            this.deleteInCascadeFromOutbound = enabled;
             return this;
         }
 
         public Builder withSkipDeleteItem()
         {
-            this.skipDelete = true;
+            return withSkipDeleteItem(true);
+        }
+
+        /**
+         * With true the node itself stays. With false it is removed too, which is also what a
+         * builder asks for when no skip method is called.
+         */
+        public Builder withSkipDeleteItem(boolean enabled)
+        {
+            this.skipDelete = enabled;
             return this;
         }
 
